Tapping a list row that is not on screen fails with an unhelpful error

The test helper's tap on a list row only works for rows that the RecyclerView has already laid out. If the row sits below the fold, or the list has scrolled away from it, the helper dies with a NullPointerException rather than tapping. Asking for a position the adapter does not have fails the same way. Tests of longer lists or grids need to reach any row. Tap should bring an off-screen row into view first and then tap it. A position outside the adapter should fail with a message that names the row and the list size.

Today `tap(RecyclerView list, int position)` asks the layout manager for the view at that position and at once reads `row.getLeft()`, `row.getWidth()`, `row.getTop()` and `row.getHeight()` to find its middle. Then it sends a down and an up event there and idles the main looper. `findViewByPosition` only returns views that are attached, which means rows the list has laid out for its current scroll offset. For anything else it returns null, and the first read of `row` throws a NullPointerException. The failure points at the helper, not at the test's intent, and it says nothing about which row was wanted.

The same null comes back for two different reasons. In one case the position is valid but off screen. In the other the position is not in the adapter at all, or the list has no adapter. The first is a gap in what the helper can do. The second is a mistake in the test, and it deserves a clear assertion. Today the tests tap only rows 0 and 1 of lists and grids, so they never reach either case. Any test that goes further down a list would hit it.

My fix is a private helper that returns a row that is ready to tap. First it checks the position against `list.getAdapter().getItemCount()`, treating a missing adapter as zero items, with `assertTrue`, and the message reads "no row " + position + " in a list of " + count. Then it looks the row up. While the lookup gives null, it calls `list.scrollToPosition(position)`, runs `idle(16)` so the pending layout pass runs on the main looper, and looks again. A small constant, `SCROLL_ATTEMPTS`, caps the number of tries at five. If the row still has not appeared after that, `assertNotNull` fails with "row " + position + " never came into view". I use the file's own `idle` because layout after `scrollToPosition` is only requested, not done, and Robolectric's paused main looper has to be moved on before the children exist. The tests already call `QuizHost.idle(16)` for the same frame-sized step.

The code suggests another route: measure and lay out the list by hand after scrolling. That would copy what the framework already does on its next frame, and it would tie the helper to a specification for width and height that the test cannot know. Another option is `smoothScrollToPosition`. It animates over many frames and would need far more idling, all for no benefit in a test. `scrollToPosition` jumps in one layout pass, which is what a test wants.

I scroll only when the row is missing. I do not also scroll when the row is attached but its middle falls outside the list's bounds. A ViewGroup probably hit-tests a touch against the child's own bounds, so today's taps on partly visible rows most likely reach the row anyway. Scrolling in that case would change behaviour that works now, and it could fail outright for a list whose measured height is zero. Visible rows therefore follow exactly the old path: one lookup, no scroll, the same two events at the same coordinates, then `shadowOf(Looper.getMainLooper()).idle()`. Every existing call, such as `QuizHost.tap(grid, 0)` and `QuizHost.tap(list, 1)`, behaves as before.

Here is an example. Take a list whose adapter holds 20 items, with rows 0 to 5 laid out. With the present lines, `tap(list, 12)` gets null from `findViewByPosition(12)` and throws a NullPointerException at `row.getLeft()`. With the new lines, the count check passes because 12 lies between 0 and 20. The lookup gives null, so the list scrolls to 12 and the clock moves on 16 ms. The lookup then finds the row, and the tap lands on its middle. With `tap(list, 25)` on the same list, the present code again throws a NullPointerException. The new code fails before any scrolling with "no row 25 in a list of 20".

There are a few edge cases. A negative position fails the same count check. A list with no adapter reports a count of 0. After a scroll the list stays scrolled, so a later `tap(list, 0)` may find row 0 detached. The same loop then scrolls back to it, which keeps a run of taps independent of each other. If data is still loading, the count check may fail too early, so tests should keep waiting with `waitFor` before tapping, as they do now.

Beyond the method itself, I add the `assertNotNull` static import, the attempt constant beside the server field, and a javadoc on `tap`. I also widen the class comment so that it no longer suggests the tap covers only rows already on screen.

A test should pin down three things. First, tapping a row beyond the first screen of a longer list opens the right item. Second, tapping the first row after that still works. Third, an out-of-range position raises an AssertionError with the row and the size in the message, rather than a NullPointerException.

@@ -15,17 +15,21 @@
 
 import quizserver.QuizServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the stand-in quiz server at the quiz.server address, a wait that runs the main
- * looper while AsyncTasks and Picasso work on their own threads, a finger's tap on a list row, and
- * the text a view shows.
+ * looper while AsyncTasks and Picasso work on their own threads, a finger's tap on a list row
+ * (scrolled into view first when it is not laid out), and the text a view shows.
  */
 public class QuizHost {
 
     private static HttpServer server;
+
+    /** How many times tap scrolls and lets a frame pass before giving up on a row. */
+    private static final int SCROLL_ATTEMPTS = 5;
 
     public static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -54,14 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the middle of the row at position. A row the list has not laid out, such as one below
+     * the fold, is scrolled to first, so any row of the adapter can be tapped.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out row at position, scrolling the list to it while it is not laid out. */
+    private static View rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        for (int attempt = 0; row == null && attempt < SCROLL_ATTEMPTS; attempt++) {
+            list.scrollToPosition(position);
+            idle(16);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " never came into view", row);
+        return row;
     }
 
     public static String text(Activity activity, int id) {
